`ColorVolume` can give a gamut as an outer hull or as a wireframe of the cube's edges, but not its shape at one lightness. Comparing two working spaces at, say, L* 50 is therefore guesswork, because the hull hides the cross-section and the wireframe shows only scattered points of it.

Callers should be able to ask for the outline of the volume at a chosen L*, at an adjustable resolution, in a form they can draw like the existing edges. The outline must close without gaps, and a lightness outside the volume should yield nothing. Hull and wireframe results must not change.

The object describes the gamut volume in two drawable forms. `surfaceOf` walks the six cube faces, builds a quad per grid cell and maps its corners to CIELAB. `edgesOf` walks the twelve cube edges and returns `EdgeSegment` values. Neither answers the question of what the gamut looks like at one lightness, although that is the view in which two spaces are easiest to compare.

A caller cannot easily derive the cross-section from what exists today. A `VolumePatch` is built from CIELAB corners, one colour and a centre, so the RGB values behind the corners are gone. Interpolating between those corners would give points on the flat patches instead of on the real, curved surface. The wireframe is worse: it meets a given lightness at only a few points, with nothing between them. The cut therefore belongs here, where the RGB coordinates are still available.

What makes the cut tractable is that the matrix takes linear RGB to XYZ, so Y is linear across a cube face. L* rises with Y, so a constant L* meets each face along a straight line in RGB. Within one rectangular grid cell that line crosses either no sides or two. I can classify the four corners as at-or-above the level or below it, find the sides whose ends differ, and join the two crossings.

I considered solving for the crossing in closed form by inverting L* to a Y value. That would put a second copy of the CIELAB constants here, and it could drift away from `toLab`. Bisection through `labOf` asks the same conversion that produces every other point, so the result agrees with it by construction. Forty halvings bring the parameter to about 1e-12, which is far finer than any drawing needs. Only the sides that actually cross pay that cost.

The outline has to close, and floating-point arithmetic can easily spoil that. If two neighbouring cells solve their shared side from opposite ends, the results may differ in the last bits. I therefore always solve from the darker corner to the lighter one. Both cells then run the same arithmetic on the same inputs and get the same point. This also holds where two cube faces meet, because `perceptual` returns exactly 0 and 1 at the ends and the lattice values along a common edge are equal.

A corner that lies exactly on the level needs care. With a `>=` test it counts as above, so a cell that only touches the level there finds two crossings at that same corner. I interpolate as `dark * (1 - t) + light * t`, which reproduces the light corner exactly at t = 1, and I return the upper end of the bracket. The two points then compare equal, and the zero-length segment is dropped. When a whole cell side lies on the level, only the cell below it reports the segment, so nothing is doubled.

For the output I reuse `EdgeSegment` instead of introducing another type. It already carries two ends, a display colour and a centre for depth sorting, which is exactly what a drawn outline needs, and code that draws edges can probably draw the cut without changes. Its comment says that a segment is a piece of a cube edge, so that wording has to widen. The colour and centre come from the RGB midpoint, as they do for edges. Because that midpoint lies on the same straight line in the face, its lightness is the requested one too.

The segments come out face by face, not chained around the outline. `edgesOf` also returns independent segments, and a line renderer does not need an order. Since shared ends are identical, a caller who wants a filled polygon can link them by equality of coordinates. I state the ordering in the documentation so that nobody assumes a loop.

The new function needs the same faces and grid cells as `surfaceOf`, and the same segment construction as `edgesOf`. Copying both would leave two definitions of the lattice that must agree, so I move each into one shared private piece. The face list currently carries an orientation flag that the loop never reads, because it destructures only the axis and the fixed value. The shared list leaves the flag out and keeps the faces in the same order.

The hull must stay numerically the same, down to rounding. The cell centre is now `(u0 + u1) / 2` with `u0 = i / n` and `u1 = (i + 1) / n`. Writing it as `(i + 0.5) / n` would be tidier, but it could round differently when n is not a power of two. I therefore keep the sum of the two quotients. Corner order, patch order and patch count stay as they are, and the tests that expect 384 patches and 144 edge segments at the defaults still hold.

A worked example uses BT.709 primaries with a white Y of 1 and the usual CIELAB formula, which `toLab` probably follows. L* 50 corresponds to Y of about 0.184. Black (0) and blue (0.072) lie below it, and the other six corners lie above, red at 0.213 being the lowest of them. With one subdivision, the faces at red = 1 and green = 1 are entirely above the level and contribute nothing. The other four faces contribute one segment each, so the outline is a closed loop of four segments. The crossing on the black-to-red edge falls at a red value of about 0.866, and the one from black to green at about 0.258.

For the same input, the present code can offer only the whole hull or all twelve edges. At one segment per edge that is twelve lines, none of which follows the cut. A level of 120 or -5 leaves all corners on one side, so no side crosses and the list is empty. A NaN level also gives an empty list, because every `>=` comparison with it is false. Levels of exactly 0 or 100 only touch the black or white corner, and rounding in the conversion decides whether a speck remains there, so I promise nothing about those two values.

The resolution follows the same rules as the hull: a default of 8 and a clamp to 1..32. Finer grids do not move the ends of existing cuts off the surface, since each end is already solved on it. They only shorten the chords that stand in for the curved image in CIELAB. The power-curve spacing also carries over, which helps at low lightness, where CIELAB changes fastest.

A test should pin the four-segment case, and it should check that every end has the requested lightness within a small tolerance. It should also check closure at the default resolution by counting how often each end point occurs, which must be exactly twice at a level that avoids lattice corners. Empty results below and above the volume deserve a case each. For the shared pieces, comparing a few hull patches and edge segments with known values would guard against an accidental change in order or rounding.

@@ -6,7 +6,7 @@
 
 /**
  * Builds a colour working space's gamut volume in CIELAB
- * (L* 0–100, a\*b\* $\approx$ −128..+127), two ways:
+ * (L* 0–100, a\*b\* $\approx$ −128..+127), three ways:
  *
  *  - [surfaceOf] — the  **outer hull**: a quad mesh over the cube's six
  *    faces, each patch coloured to match the RGB it actually represents.
@@ -14,15 +14,18 @@
  *    subdivided so they curve with the gamut. It draws nothing in the middle
  *    (no slices, no shell faces), so it reads as a wireframe skeleton of the
  *    space.
+ *  - [sliceOf] — a **cross-section**: the outline of the volume at one
+ *    constant lightness.
  *
- * Both space their samples along the same power curve ([perceptual]).
+ * All three space their samples along the same power curve ([perceptual]).
  * [volumeOf] is the cube's volume in CIELAB.
  */
 object ColorVolume {
 
     /**
-     * One segment of the volume's outline: the image, in CIELAB, of a piece
-     * of one edge of the RGB unit cube.
+     * One segment of a line on the volume's surface: the image, in CIELAB, of
+     * a piece of one edge of the RGB unit cube ([edgesOf]) or of a straight
+     * cut across one of its faces ([sliceOf]).
      */
     data class EdgeSegment(
         val from: Lab,
@@ -33,8 +36,11 @@
         val centre: Lab
     )
 
-    /** Default grid segments per face axis for [surfaceOf]. */
+    /** Default grid segments per face axis for [surfaceOf] and [sliceOf]. */
     const val DEFAULT_SUBDIVISIONS = 8
+
+    /** Cube faces as (axis, fixed value on that axis). */
+    private val FACES = listOf(0 to 0.0, 0 to 1.0, 1 to 0.0, 1 to 1.0, 2 to 0.0, 2 to 1.0)
 
     /**
      * The volume's six faces as a quad [VolumePatch] list, colourised in
@@ -51,30 +57,16 @@
         val n = subdivisions.coerceIn(1, 32)
         val patches = ArrayList<VolumePatch>()
 
-        // Cube faces as (axis, fixed value on that axis, orientation flag)
-        val faces = listOf(
-            Triple(0, 0.0, false), Triple(0, 1.0, true),
-            Triple(1, 0.0, true),  Triple(1, 1.0, false),
-            Triple(2, 0.0, false), Triple(2, 1.0, true)
-        )
-
-        // For each face, define a (u, v) -> RGB
-        for ((axis, fixed) in faces) {
+        for ((axis, fixed) in FACES) {
             // The output holds 6·n² patches. The default n = 8 gives 384.
             for (i in 0 until n) {
                 for (j in 0 until n) {
-                    // Lattice cell in (u, v); corners are stepped along
-                    // the perceptual curve before mapping to RGB.
-                    val u0 = i.toDouble() / n; val u1 = (i + 1.0) / n
-                    val v0 = j.toDouble() / n; val v1 = (j + 1.0) / n
-                    // The corners go in cyclic order around the cell, so consecutive entries share
-                    // an edge of the quad.
-                    val quad = listOf(u0 to v0, u1 to v0, u1 to v1, u0 to v1)
-                        .map { (u, v) -> rgbAt(axis, fixed, perceptual(u), perceptual(v)) }
-                    val corners = quad.map { (r, g, b) -> labOf(r, g, b, matrix, whiteRef) }
+                    val corners = quadOf(axis, fixed, i, j, n)
+                        .map { (r, g, b) -> labOf(r, g, b, matrix, whiteRef) }
                     // Patch colour = RGB at the cell centre, clamped to
                     // the displayable sRGB gamut.
-                    val cu = (u0 + u1) / 2; val cv = (v0 + v1) / 2
+                    val cu = (i.toDouble() / n + (i + 1.0) / n) / 2
+                    val cv = (j.toDouble() / n + (j + 1.0) / n) / 2
                     // The centre is sampled at the perceptual image of the cell's midpoint in (u,
                     // v). For u between 0.5 and 0.625, that is 0.5625^2.2 ≈ 0.282, not the mean of
                     // the corner values.
@@ -133,19 +125,44 @@
                 // With n = 12 and k = 6, t0 = 0.5^2.2 ≈ 0.218.
                 val t0 = perceptual(k.toDouble() / n)
                 val t1 = perceptual((k + 1.0) / n)
-                val (r0, g0, bb0) = at(a, b, t0)
-                val (r1, g1, bb1) = at(a, b, t1)
-                // The midpoint is taken in RGB between the curved samples, not in CIELAB. So
-                // centre is generally not the average of from and to.
-                val mid = Triple((r0 + r1) / 2, (g0 + g1) / 2, (bb0 + bb1) / 2)
-                out.add(
-                    EdgeSegment(
-                        from = labOf(r0, g0, bb0, matrix, whiteRef),
-                        to = labOf(r1, g1, bb1, matrix, whiteRef),
-                        rgb = srgbOf(mid.first, mid.second, mid.third, matrix, whiteRef),
-                        centre = labOf(mid.first, mid.second, mid.third, matrix, whiteRef)
-                    )
-                )
+                out.add(segmentOf(at(a, b, t0), at(a, b, t1), matrix, whiteRef))
+            }
+        }
+        return out
+    }
+
+    /**
+     * The outline of the volume at constant [lightness] (L\*): the lines
+     * along which the cube's six faces cross that level. Empty when the
+     * level lies outside the volume.
+     *
+     * Faces use the same [subdivisions] × [subdivisions] grid as [surfaceOf]
+     * (clamped to 1..32). Segments come face by face, not chained around the
+     * outline, but neighbouring segments share exactly equal end points.
+     */
+    fun sliceOf(
+        matrix: Mat3,
+        whiteRef: XYZ,
+        lightness: Double,
+        subdivisions: Int = DEFAULT_SUBDIVISIONS
+    ): List<EdgeSegment> {
+        val n = subdivisions.coerceIn(1, 32)
+        val out = ArrayList<EdgeSegment>()
+        for ((axis, fixed) in FACES) for (i in 0 until n) for (j in 0 until n) {
+            val quad = quadOf(axis, fixed, i, j, n)
+            val above = quad.map { (r, g, b) -> labOf(r, g, b, matrix, whiteRef).l >= lightness }
+            // Each side is solved from its dark corner to its light one, so two
+            // cells that share a side get the same point and leave no gap.
+            val ends = quad.indices.filter { above[it] != above[(it + 1) % 4] }.map {
+                val next = (it + 1) % 4
+                val (dark, light) = if (above[it]) quad[next] to quad[it] else quad[it] to quad[next]
+                crossingOf(dark, light, lightness, matrix, whiteRef)
+            }
+            // L* rises with Y, and Y is linear over a face, so the level cuts the
+            // cell along a straight line. The number of ends is always even.
+            for ((p, q) in ends.chunked(2)) {
+                // A level that only touches a corner gives a point, not a segment.
+                if (p != q) out.add(segmentOf(p, q, matrix, whiteRef))
             }
         }
         return out
@@ -227,6 +244,66 @@
     private fun perceptual(u: Double): Double = u.coerceIn(0.0, 1.0).pow(2.2)
 
     /**
+     * RGB corners of lattice cell ([i], [j]) on a face with [n] cells per axis,
+     * stepped along the perceptual curve. They go in cyclic order around the
+     * cell, so consecutive entries share an edge of the quad.
+     */
+    private fun quadOf(axis: Int, fixed: Double, i: Int, j: Int, n: Int): List<Triple<Double, Double, Double>> {
+        val u0 = i.toDouble() / n; val u1 = (i + 1.0) / n
+        val v0 = j.toDouble() / n; val v1 = (j + 1.0) / n
+        return listOf(u0 to v0, u1 to v0, u1 to v1, u0 to v1)
+            .map { (u, v) -> rgbAt(axis, fixed, perceptual(u), perceptual(v)) }
+    }
+
+    /** The segment between two RGB points, coloured and centred at their RGB midpoint. */
+    private fun segmentOf(
+        start: Triple<Double, Double, Double>,
+        end: Triple<Double, Double, Double>,
+        m: Mat3,
+        whiteRef: XYZ
+    ): EdgeSegment {
+        val (r0, g0, b0) = start
+        val (r1, g1, b1) = end
+        // The midpoint is taken in RGB, not in CIELAB. So centre is generally
+        // not the average of from and to.
+        val r = (r0 + r1) / 2; val g = (g0 + g1) / 2; val b = (b0 + b1) / 2
+        return EdgeSegment(
+            from = labOf(r0, g0, b0, m, whiteRef),
+            to = labOf(r1, g1, b1, m, whiteRef),
+            rgb = srgbOf(r, g, b, m, whiteRef),
+            centre = labOf(r, g, b, m, whiteRef)
+        )
+    }
+
+    /**
+     * The RGB point between [dark] (below [lightness]) and [light] (at or
+     * above it) where L\* reaches [lightness], found by bisection.
+     */
+    private fun crossingOf(
+        dark: Triple<Double, Double, Double>,
+        light: Triple<Double, Double, Double>,
+        lightness: Double,
+        m: Mat3,
+        whiteRef: XYZ
+    ): Triple<Double, Double, Double> {
+        // This form gives exactly `light` at t = 1.
+        fun at(t: Double) = Triple(
+            dark.first * (1 - t) + light.first * t,
+            dark.second * (1 - t) + light.second * t,
+            dark.third * (1 - t) + light.third * t
+        )
+
+        var lo = 0.0
+        var hi = 1.0
+        repeat(40) {
+            val mid = (lo + hi) / 2
+            val (r, g, b) = at(mid)
+            if (labOf(r, g, b, m, whiteRef).l >= lightness) hi = mid else lo = mid
+        }
+        return at(hi)
+    }
+
+    /**
      * Axis 0 fixes red, axis 1 fixes green, and any other value fixes blue. u and v fill the two
      * remaining channels in R, G, B order.
      */
